The one-key login model offers the same three third-party logins as the third-party login model, yet it is not accepted where a third-party login model is expected. Make it usable there, so shared login code can serve both; existing implementers and callers must keep working.

IOnekeyloginModel declares onekeyLogin and then repeats thirdLogin, thirdLoginWeixin and faceThirdLogin, which its own comment describes as identical to the methods of ILoginThirdLogin. The compiler sees no link between the two types, though. Code that only needs a third-party login has to choose one of them, and a one-key page cannot hand its model to a helper written for the other.

Making IOnekeyloginModel extend ILoginThirdLogin states the relationship that is already there. The three redeclared methods can then go, since they arrive by inheritance with the same parameters and the same UserInfoEntity callback. Keeping the copies would also compile, but it would leave two places to maintain for one contract. A separate adapter would only forward calls whose arguments already match. I don't want the reverse direction, because a plain third-party model has no onekeyLogin to offer.

Take a variable declared as IOnekeyloginModel and assign it to an ILoginThirdLogin variable. Today that is an incompatible-types compile error; afterwards it compiles, and thirdLogin("abc", 1, 2, "n", 3, callback) through the new variable runs the same implementation as before. Calling thirdLogin directly on the IOnekeyloginModel variable also still compiles with the same six arguments. OneKeyLoginModel already defines thirdLogin and faceThirdLogin with these parameter lists, and the present interface obliges any implementer to have thirdLoginWeixin too, so no implementing class should need new code. A class that happens to implement both interfaces stays legal.

The cost is coupling: a method later added to ILoginThirdLogin becomes an obligation for one-key models as well, so I note that on the parent. The comment about repeated methods becomes false and has to describe inheritance instead, while keeping the remark that the one-key callback is typed to OnekeyUserInfoEntity. A test can pin this down by passing a stub IOnekeyloginModel as an ILoginThirdLogin and checking that all three calls reach the stub with their arguments in order.

@@ -93,7 +93,8 @@
 
     /**
      * Third-party logins; the WeChat method orders its parameters differently from the other two,
-     * so implementations must map each argument by position to its API call.
+     * so implementations must map each argument by position to its API call. IOnekeyloginModel
+     * extends this interface, so a method added here must be implemented by one-key models too.
      */
     public interface ILoginThirdLogin{
         /**
@@ -145,30 +146,15 @@
     }
 
     /**
-     * Repeats the three third-party methods of ILoginThirdLogin with identical signatures and adds
-     * one-key login, whose callback is typed to OnekeyUserInfoEntity rather than UserInfoEntity.
+     * Adds one-key login to the three third-party methods inherited from ILoginThirdLogin, so a
+     * one-key model can be passed wherever an ILoginThirdLogin is expected. The one-key callback
+     * is typed to OnekeyUserInfoEntity rather than UserInfoEntity.
      */
-    public interface IOnekeyloginModel{
+    public interface IOnekeyloginModel extends ILoginThirdLogin{
         /**
          * 一键登录
          */
         void onekeyLogin(String unionId, int unionType, int type,String token,String userPhone,MVPModelCallbacks<OnekeyUserInfoEntity> userInfoEntityMVPModelCallbacks);
-
-        /**
-         * 第三方登录
-         */
-        void thirdLogin(String userOPENID, int unionType, int type, String userName, int loginType,MVPModelCallbacks<UserInfoEntity> userInfoEntityMVPModelCallbacks);
-
-        /**
-         * 第三方微信登录
-         */
-        void thirdLoginWeixin(boolean isUnionIdLogin, int unionType, String userName, int loginType, String userOPENID, String headUrl, MVPModelCallbacks<UserInfoEntity> userInfoEntityMVPModelCallbacks);
-
-
-        /**
-         * 第三方登录-人脸识别
-         */
-        void faceThirdLogin(String userOPENID, int unionType, int type, String userName, int loginType,MVPModelCallbacks<UserInfoEntity> userInfoEntityMVPModelCallbacks);
     }
 
 }
